Saving the search history is written out separately for submitting a term and for removing one, and the two have drifted: submitting follows its background save with a second, blocking one. Both should save the same way, once and in the background, with the stored format unchanged.

Both places end by doing the same job: serialise `mSearchesMade` with Gson, put the string under `sSharedPrefsSavedSearchs`, and save it through an editor. Because each spells this out itself, they no longer agree. `saveSearch` calls `apply()` and then `commit()` on the same editor, while `removeSearchFromStorage` calls only `apply()`. The `commit()` has nothing new to store, since `apply()` has already handed over the value. What it adds is a synchronous call whose result is ignored, probably on the main thread, because terms are submitted from the search screen.

I move the write into one private method, `storeSearchesMade`, and call it from both places. It takes no argument, because both callers save the `mSearchesMade` field. I settle on `apply()` alone rather than `commit()`: removal already relies on it, and it updates the in-memory preferences immediately, so any read that follows through the same preferences gets the new history. The one difference for a caller is that submitting a term no longer waits for the disk, so a process killed at that very moment could lose the newest term, as can already happen with a removal. For a search history I accept that.

Take a history of "cat" and "dog". Submitting "fox" today puts a JSON array of three entries under the key, applies it, then commits. With the shared method the same three-entry array is applied once. Removing "dog" from "cat" and "dog" gives a one-entry array through a single `apply()`, both now and afterwards. Removing the only entry still stores an empty array, and removing an absent term still rewrites the list as it stands, since the write sits outside the `contains` check.

The key and the serialised type stay the same, so histories already on devices remain readable. A test should submit a term and check the stored string equals Gson's output for the full list, then remove a term and check the same. Running both against one preferences instance would also confirm that the value can be read back straight after `apply()`.

@@ -226,16 +226,16 @@
 
 
 
-            SharedPreferences prefs = getSharedPrefs();
-            SharedPreferences.Editor edit = prefs.edit();
-
-            Gson gson = new Gson();
-            // The whole history is written as one JSON string, replacing the previous value.
-            String json = gson.toJson(mSearchesMade);
-            edit.putString(sSharedPrefsSavedSearchs, json);
-            edit.apply();
-            edit.commit();
-        }
+            storeSearchesMade();
+        }
+    }
+    /**
+     * Writes the whole history as one JSON string, replacing the previous value.
+     */
+    private void storeSearchesMade() {
+        SharedPreferences.Editor edit = getSharedPrefs().edit();
+        edit.putString(sSharedPrefsSavedSearchs, new Gson().toJson(mSearchesMade));
+        edit.apply();
     }
     private ArrayList<PreviouslyViewedAsset> reduceArraySize(ArrayList<PreviouslyViewedAsset> pva){
 
@@ -275,10 +275,7 @@
                 if (mSearchesMade.contains(s)) {
                     mSearchesMade.remove(s);
                 }
-                SharedPreferences.Editor edit = pref.edit();
-                tempArrayString = gson.toJson(mSearchesMade);
-                edit.putString(sSharedPrefsSavedSearchs, tempArrayString);
-                edit.apply();
+                storeSearchesMade();
             }
         }
     }
